Tapping a cart line's checkbox recomputes the cart total. That is the fragment's busiest path, but the cart test only taps once, in one direction. Before that recompute is reworked for speed, we need tests showing that re-checking restores the total and count, and that repeated taps never drift.

The first test loads three lines, taps row 1's content once and checks that the total falls from 226.8 to 138.8 and that the count reads "共2件". It never taps the same row again. So nothing shows that adding a line back gives the same figure it had before. Each tap probably triggers a full pass over the list to rebuild the total. A cheaper version would adjust the running sum by the one line's amount, and that kind of change can break silently: a sign error, a double-counted quantity, or rounding drift on decimals like 226.8 and 88.0. The current assertions would not notice any of these.

I can work out the expected values from facts the test already pins down. Only sku 1021 survives the delete of checked lines, so row 1 is that line. Unchecking it drops the count from three lines to "共2件", even though sku 1011 has quantity 2. So the count is the number of checked lines, and with everything checked it is "共3件". Re-checking row 1 should show 226.8 and "共3件". Unchecking it again should show 138.8, which leaves the state the rest of the first test expects: only row 1 unchecked when edit mode deletes the checked lines.

For drift I want a separate test rather than a longer first test. It repeats the same three api calls so the rows come in the same order. Then it runs ten rounds of tapping row 1, asserting 138.8 after every uncheck and 226.8 after every re-check, and finishes with the count. Under the present code this should pass. Under an incremental sum that loses precision, it should fail partway through with something like 226.79999999999998 instead of 226.8.

Inside the loop I look the row up again before every click. A rebind after a check change may recycle the row view, so a stored reference could point at a stale view. The new method declares throws Exception, because the api helper is called from a method that already declares it. No existing assertion is loosened, and the comment ahead of edit mode stays true, because row 1 ends up unchecked before that step.

@@ -50,6 +50,12 @@
         click(row(rv, 1).findViewById(R.id.ll_content));
         assertEquals("138.8", text(f.txtTotalAmount));
         assertEquals("共2件", text(f.txtNum));
+        // Tapping it again re-checks it and restores the starting figures; a third tap unchecks it.
+        click(row(rv, 1).findViewById(R.id.ll_content));
+        assertEquals("226.8", text(f.txtTotalAmount));
+        assertEquals("共3件", text(f.txtNum));
+        click(row(rv, 1).findViewById(R.id.ll_content));
+        assertEquals("138.8", text(f.txtTotalAmount));
         // txtRight switches to edit mode, which hides the price row; txtCommit then deletes the
         // checked lines after the confirm.
         click(f.txtRight);
@@ -76,6 +82,27 @@
     }
 
     @Test
+    public void repeatedTapsOnOneLineLeaveTheTotalUnchanged() throws Exception {
+        loggedIn();
+        api("add_cart_set", "goods_id", "101", "sku_id", "1011", "num", "2");
+        api("add_cart_set", "goods_id", "102", "sku_id", "1021", "num", "1");
+        api("add_cart_set", "goods_id", "103", "sku_id", "1031", "num", "1");
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        CartFragment f = CartFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Ten uncheck/re-check rounds on row 1 must swing between the same two totals every time.
+        for (int i = 0; i < 10; i++) {
+            click(row(rv, 1).findViewById(R.id.ll_content));
+            assertEquals("138.8", text(f.txtTotalAmount));
+            click(row(rv, 1).findViewById(R.id.ll_content));
+            assertEquals("226.8", text(f.txtTotalAmount));
+        }
+        assertEquals("共3件", text(f.txtNum));
+    }
+
+    @Test
     public void selectAllBeforeTheListArrivedChecksNothing() {
         loggedIn();
         offline();
